The default branch of the measure policy is harder to follow than its job warrants. It walks the children twice with opposite tests on the same parent data, so the rule that separates ProvidedSelf children from the rest is written out in two places that must stay in step. The step that measures one child against its bounds is buried deep in nested conditions, with a null pair used only as a skip marker. Please simplify this branch: decide each child's group once, up front, and make measuring against bounds readable alone. Constraints, offsets, ordering and null handling must stay as they are.

The default branch of measure does two jobs: it measures ordinary children against supplied bounds, and it maps the ProvidedSelf children through the primary supplier. To do that it loops over list twice. The first loop keeps every child whose parent data is not a ProvidedSelf, and the second, placed after all the measuring, keeps every child whose parent data is. The two conditions are exact complements, so they are really one decision stated twice. If someone widens the rule in one loop and forgets the other, a child can land in both groups or in neither, and nothing would flag it.

The names make this worse. The two results are called arrayList and arrayList2, which say nothing about which group they hold, and the second list is built a long way from the first. A reader has to compare two instanceof checks, one of them negated, to see that together they cover all the children. A single loop with an if and an else shows that directly. I name the lists measuredChildren and providedChildren so that the later uses explain themselves.

I considered a small filter method taking a boolean for which side to keep. It would remove the repeated loop text, but it would still walk the children twice and leave the reader to pair the two calls up. Partitioning in one pass is shorter, and it makes the complement structural. Both lists are filled by appending in list order, so the relative order within each group is what it is today.

One timing detail does shift. Today the ProvidedSelf check for the second group runs after the secondary supplier has been invoked and the bounded children have been measured; with one pass it runs before both. It also means getParentData is called once per child instead of twice. Parent data is most likely fixed by the time a measure pass starts, so I expect no difference in results, and grouping from a single reading is sounder than grouping from two taken at different moments. It still deserves a quick check that no getParentData implementation depends on something the supplier or a child's measure call changes.

The other awkward part is the loop over the bounds. For each entry it declares a Pair2, assigns it in one branch, sets it to null in the other, and then tests it for null before adding it. The null pair carries no information beyond layoutPlaceable being null, which has just been tested. Adding inside that first condition gives the same list with one test. The measuring itself, which floors the size, rounds the offset and packs it into a long, moves into a private static method, measureInBounds, that takes one child and its bounds and returns the pair. It needs no instance state, so static is the honest signature.

The arithmetic must survive that move exactly. Take bounds with left 2.4, top 5.5, right 13.0 and bottom 25.9. The present lines compute a width of about 10.6 and a height of about 20.4, floor them to 10 and 20, and pass those to LayoutConstraints.create along with the zeros and the 5. The offset rounds to x 2 and y 6, with x in the high 32 bits and y in the low 32. The new method evaluates the same expressions on the same floats, so it gives 10, 20, 2 and 6 as well. I keep the mask on the rounded top, because a negative y would otherwise sign-extend over x.

For the grouping, take three children A, B and C where only B has ProvidedSelf parent data, with bounds holding one rectangle followed by null. Today arrayList is A and C, arrayList2 is B, A is measured with the rectangle, and C is neither measured nor placed. After the change measuredChildren is A and C, providedChildren is B, and the outcome for A and C is the same. Because bounds are matched by position in the filtered list, the index passed to measuredChildren.get must remain the index into the bounds, null entries included. A bounds list with a non-null entry beyond the last ordinary child still fails on that get, as it does now.

A missing bounds list is a separate case from an empty one: placedItems is null for the first and an empty list for the second, and that value goes straight into ListApplier. I do not want to blur the two, so placedItems starts as null and is only replaced when there are bounds. That makes the else branch, which did nothing but assign null, unnecessary, and its comment moves to the declaration.

A test should pin down the mixed case above, including the null entry and the order of both groups, the floored size and rounded offset for fractional bounds with a negative top among them, and the null against empty bounds list. Those are the points where a tidy-up like this could quietly go wrong.

@@ -21,6 +21,18 @@
         this.secondary = secondary;
     }
 
+    private static Pair2 measureInBounds(MeasureResultProvider child, LayoutPlaceable bounds) {
+        float top = bounds.top;
+        float left = bounds.left;
+        // Width and height are floored before reaching LayoutConstraints.create, so bounds 10.6
+        // wide pass 10.
+        Object measured = child.measure(LayoutConstraints.create(0, (int) ((float) Math.floor(bounds.right - left)), 0, (int) ((float) Math.floor(bounds.bottom - top)), 5));
+        int x = Math.round(left);
+        // x in the high 32 bits, y in the low 32 bits
+        long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
+        return new Pair2(measured, new OffsetUtils(packedOffset));
+    }
+
     @Override
     public final xg3 measure(yg3 scope, List list, long constraints) {
         EmptyMaps emptyMap = EmptyMaps.EMPTY;
@@ -31,55 +43,34 @@
                 ((LayoutDirectionHolder) this.primary).setParentLayoutDirection((LayoutDirectionKind) this.secondary);
                 return scope.r0(0, 0, emptyMap, NodeCallback.EMPTY_PLACEMENT);
             default:
-                ArrayList arrayList = new ArrayList(list.size());
+                ArrayList measuredChildren = new ArrayList(list.size());
+                ArrayList providedChildren = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object obj = list.get(i);
-                    if (!(((MeasureResultProvider) obj).getParentData() instanceof ProvidedSelf)) {
-                        arrayList.add(obj);
+                    if (((MeasureResultProvider) obj).getParentData() instanceof ProvidedSelf) {
+                        providedChildren.add(obj);
+                    } else {
+                        measuredChildren.add(obj);
                     }
                 }
                 // Bounds match the filtered children by position, so entry i sizes the i-th
                 // non-ProvidedSelf child, and a null entry leaves that child unmeasured and
                 // unplaced.
                 List boundsList = (List) ((ValueSupplier) this.secondary).invoke();
-                ArrayList placedItems;
+                // Stays null without a bounds list: no child of the first group is placed then.
+                ArrayList placedItems = null;
                 if (boundsList != null) {
                     placedItems = new ArrayList(boundsList.size());
                     int size2 = boundsList.size();
                     for (int i2 = 0; i2 < size2; i2++) {
                         LayoutPlaceable layoutPlaceable = (LayoutPlaceable) boundsList.get(i2);
-                        Pair2 pair;
                         if (layoutPlaceable != null) {
-                            float top = layoutPlaceable.top;
-                            float left = layoutPlaceable.left;
-                            // Width and height are floored before reaching
-                            // LayoutConstraints.create, so bounds 10.6 wide pass 10.
-                            Object measured = ((MeasureResultProvider) arrayList.get(i2)).measure(LayoutConstraints.create(0, (int) ((float) Math.floor(layoutPlaceable.right - left)), 0, (int) ((float) Math.floor(layoutPlaceable.bottom - top)), 5));
-                            int x = Math.round(left);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packedOffset = Math.round(top) & 0xffffffffL | (long) x << 32;
-                            pair = new Pair2(measured, new OffsetUtils(packedOffset));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            placedItems.add(pair);
+                            placedItems.add(measureInBounds((MeasureResultProvider) measuredChildren.get(i2), layoutPlaceable));
                         }
                     }
-                } else {
-                    // Without a bounds list, no child of the first group is placed.
-                    placedItems = null;
                 }
-                ArrayList arrayList2 = new ArrayList(list.size());
-                int size3 = list.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Object obj2 = list.get(i3);
-                    if (((MeasureResultProvider) obj2).getParentData() instanceof ProvidedSelf) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                ArrayList mappedItems = ListOps.mapAll(arrayList2, (ValueSupplier) this.primary);
+                ArrayList mappedItems = ListOps.mapAll(providedChildren, (ValueSupplier) this.primary);
                 return scope.r0(ConstraintsCalls.i(constraints), ConstraintsCalls.h(constraints), emptyMap, new ListApplier(placedItems, mappedItems, 1));
         }
     }
